The media helper has a `boss` player and a public `isBoss` flag for the boss warning music, but nothing ever uses them. Setting `isBoss` has no effect, so the game has no way to play the warning. The background track keeps playing, and every volume change, pause or resume applies only to it.

The warning should be playable by resource id. It should pause the background music, loop at the music volume, and follow pause, resume and volume changes while it lasts. When it ends, the background music should resume where it stopped, at the current volume.

The class already reserves a second `MediaPlayer` called `boss` and a public boolean `isBoss`, commented as whether the boss warning music is playing. No method reads or writes either of them. A caller can set `isBoss = true`, but the next `startMusic` still starts the background track, and `setVolume` still only touches `music`. The warning track is a planned feature that was never wired in. Filling that gap is the job of this class, since it already owns the background player, its volume scaling and its lifecycle.

The background player today works roughly like this. `initMusic` releases any old player and creates a looping one from a resource id. It then hands control to `setVolume`, which scales the percentage by the system stream index through `getCurrentVolume`. That call either releases the player when the result is 0 or starts it when it is idle. `pauseMusic` and `startMusic` are the lifecycle hooks. Both re-create the player through `initMusic` when `music` is null, because `setVolume(0)` releases it rather than muting it.

The warning should behave like a short takeover of the music channel. The background pauses in place, the warning loops at the music volume, and when the warning ends the background continues. While the warning is active, pause and resume from the activity lifecycle should act on the warning rather than the background. A volume change should affect whatever is actually audible. I also need to remember which resource the warning uses, because the zero-volume rule releases players and a later volume raise has to re-create this one. For that I add a `bossId` field next to `musicId`.

I mirror the background design instead of inventing a second volume model. `initBoss` only releases any old warning player, records `bossId` and creates a looping one. The volume policy then lives in one place: a boss branch at the top of `setVolume`. When `isBoss` is set, `setVolume` computes `v` as before. If `v` is 0, it releases the boss player, just as it does for music. Otherwise it creates the player from `bossId` if needed, applies `v` and starts it if it is idle. It then returns without touching `music`.

With that branch in place, `startBoss(id)` is small. It pauses `music` if it is playing and drops an existing boss player that was made for a different id. It records `bossId`, sets `isBoss` and calls `setVolume(musicVolume)`. At zero volume only the state switches, and no player is created. If the user raises the volume during the boss fight, the warning starts, not the background.

`stopBoss` undoes this. It clears `isBoss`, releases the boss player and calls `setVolume(musicVolume)` again. With `isBoss` now false, that call takes the existing path. If `music` is still the paused player, it gets the current volume, `isPlaying` is false, `startMusic` calls `start()`, and playback resumes from the pause point. If `music` was released at some point, `setVolume` goes through `initMusic(musicId)` as it does today.

I guard the final call with `music != null || musicId != 0`. When no background track was ever set up, `initMusic(0)` would make `MediaPlayer.create` fail, and stopping a warning in that state should simply leave silence. `stopBoss` also returns early when `isBoss` is already false, so stopping twice does nothing.

One alternative the code suggests is to play the warning through the `SoundPool` like the effects. But `playSound` is built for short, fire-and-forget effects, has no pause or resume, and needs a prior `initSound`. The existing `MediaPlayer boss` field makes clear that a second streaming player was the intended design. Another option is to let the caller set `isBoss` itself. However, the flag alone cannot pause the background or create the player, so I keep the field public for reading and make `startBoss`/`stopBoss` the ways to change it.

Lifecycle hooks need care, because `pauseMusic` and `startMusic` are likely called from the activity's pause and resume. In boss mode, `pauseMusic` pauses the boss player if it is playing and returns. It must not fall into the `music == null` branch. That branch calls `initMusic`, which calls `setVolume`, which in boss mode would start the warning again right after pausing it. The background player is already paused during the warning, so nothing else needs doing. In boss mode, `startMusic` calls `setVolume(musicVolume)`. That resumes the warning, or re-creates it if a zero volume released it, and keeps the background silent.

`initMusic` needs attention too. If the game switches background track during a boss fight, `initMusic` still releases and re-creates `music`. Its closing `setVolume` then takes the boss branch, so the new track is created but neither started nor given a volume. That is what I want: the later `stopBoss` applies the volume and starts it. The doc comment on `initMusic` currently says the `setVolume` call may start playback or release the player. It needs a sentence noting that during the warning the new player is left idle. The doc comment on `setVolume` likewise has to say that in boss mode it acts on the warning player.

For an example, take a stream at index 7 of max 14 with `musicVolume` at 100. Today a caller that sets `isBoss = true` and calls `startMusic` hears the background at 0.5 and no warning at all. With the change, `startBoss(id)` pauses the background, creates the warning player and plays it at `getCurrentVolume(100) = (100/100)*7/14 = 0.5`. A following `setVolume(0)` releases the warning player and leaves `music` paused but not null. Then `setVolume(100)` re-creates the warning at 0.5, and `stopBoss()` releases it and resumes the background at 0.5.

Behaviour outside boss mode has to stay exactly as it is. Every new branch is gated on `isBoss`, which starts false and is only set by `startBoss`. So the usual flow keeps its results: `initMusic`, `startMusic`, `pauseMusic` leaving `music` not playing, `setVolume(0)` leaving `music` null, and `getCurrentVolume(50)` giving 0.5 at the full stream index. `realeaseMusic` is untouched, and I add a separate `releaseBoss` so callers that tear down the background player keep their current meaning.

Tests should pin down several things. `startBoss` leaves `music` not playing, sets `isBoss` and leaves the boss player playing. `pauseMusic` during the warning keeps both players silent, and `startMusic` afterwards resumes only the warning. `setVolume(0)` during the warning releases the boss player without nulling `music`. `stopBoss` clears `isBoss` and gets `music` playing again. Calling `stopBoss` twice is harmless. Starting the warning at zero stream volume creates no player but still keeps the background paused.

@@ -19,7 +19,8 @@
 	public float soundVolume = 100;			//音效默认音量
 	public MediaPlayer music;			//音乐
 	public int musicId;					//音乐id
-	MediaPlayer boss;
+	MediaPlayer boss;					// boss warning player, null while silent or released
+	public int bossId;					// boss warning music id
 	public boolean isBoss;				//是否播放boss警告音乐
 	private AudioManager mgr = (AudioManager)MainThread.getInstance().getSystemService(Context.AUDIO_SERVICE); 	//获取系统的Audio管理者
 	SoundPool soundPool;
@@ -75,7 +76,8 @@
 	
 	/**
 	 * The old player is released first. The setVolume call may start playback, or release the
-	 * player again and leave music null when the volume works out to 0.
+	 * player again and leave music null when the volume works out to 0. While the boss warning
+	 * plays, the new player is left idle until stopBoss.
 	 */
 	public void initMusic(int id)  {
 		if (this.music != null) {
@@ -88,6 +90,13 @@
 	}
 
 	public void pauseMusic() {
+		if (isBoss) {
+			// The background music is already paused during the boss warning.
+			if (this.boss != null && this.boss.isPlaying()) {
+				this.boss.pause();
+			}
+			return;
+		}
 		if (this.music != null) {
 			if (this.music.isPlaying()) {
 				this.music.pause();
@@ -102,6 +111,11 @@
 	}
 
 	public void startMusic() {
+		if (isBoss) {
+			// The boss warning takes the place of the background music until stopBoss.
+			setVolume(musicVolume);
+			return;
+		}
 		if (this.music != null) {
 				this.music.start();
 		} else {
@@ -129,6 +143,14 @@
 		}
 	}
 	
+	public void releaseBoss() {
+		if (this.boss != null) {
+			this.boss.stop();
+			this.boss.release();
+			this.boss = null;
+		}
+	}
+	
 	public void stopMusic() {
 		if (this.music != null) {
 			this.music.stop();
@@ -146,10 +168,23 @@
 	
 	/**
 	 * Zero volume releases the player instead of muting it, and a nonzero volume starts it if
-	 * idle.
+	 * idle. While the boss warning is on, this acts on the boss player only and leaves the
+	 * background music paused.
 	 */
 	public void setVolume(float bv) {
 		float v = getCurrentVolume(bv);
+		if (isBoss) {
+			if (v == 0) {
+				this.releaseBoss();
+			} else {
+				if (this.boss == null)
+					this.initBoss(bossId);
+				this.boss.setVolume(v, v);
+				if (!this.boss.isPlaying())
+					this.boss.start();
+			}
+			return;
+		}
 		if (this.music != null) {
 			this.music.setVolume(v, v);
 
@@ -173,4 +208,45 @@
 			}
 		}
 	}
+	
+	/**
+	 * Creates the looping boss warning player for id, releasing any previous one. Volume and
+	 * playback are left to setVolume.
+	 */
+	public void initBoss(int id) {
+		this.releaseBoss();
+		bossId = id;
+		this.boss = MediaPlayer.create(MainThread.getContextInstance(), id);
+		this.boss.setLooping(true);
+	}
+	
+	/**
+	 * Pauses the background music and loops the boss warning id in its place at the music
+	 * volume. At volume 0 only the state switches, so raising the volume later starts the
+	 * warning instead of the background music.
+	 */
+	public void startBoss(int id) {
+		if (this.music != null && this.music.isPlaying()) {
+			this.music.pause();
+		}
+		if (this.boss != null && bossId != id) {
+			this.releaseBoss();
+		}
+		bossId = id;
+		isBoss = true;
+		setVolume(musicVolume);
+	}
+	
+	/**
+	 * Ends the boss warning and resumes the background music at the current music volume.
+	 */
+	public void stopBoss() {
+		if (!isBoss)
+			return;
+		isBoss = false;
+		this.releaseBoss();
+		// Without a background track there is nothing to resume.
+		if (this.music != null || musicId != 0)
+			setVolume(musicVolume);
+	}
 }
